Every wait in the test base class gives up after a fixed 15 seconds and fails with the same bare "condição não atingida". On a slow machine that limit can be too short, and there is no way to raise it without editing code. When a test waits for several things in a row, the failure does not say which one never happened. I want the default wait limit to be configurable from outside the code, and tests to be able to set their own limit and name what they are waiting for. Existing calls must keep their current behaviour and message.

Today `esperar` takes a single `Callable<Boolean>`. It sets a deadline of `System.currentTimeMillis() + 15000`, then loops: it calls the condition, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms. Once the deadline passes it throws `AssertionError("condição não atingida")`. The 15000 is a literal inside the method, so neither the test runner nor a single test can change it. The message is the same for every call site.

That hurts in two ways. The stand-in API answers over real HTTP and Retrofit delivers on the main thread, so how long a condition takes depends on the machine. On a loaded build machine 15 s can be too tight, and the only fix is editing this file. And tests such as the activity tests wait on several conditions in turn. When one of them fails, the bare message gives no hint which wait it was, or which part of a compound condition like the TimesTest or MenuTest ones never became true.

Inside the code I want the limit to have a default that comes from a system property, `cartola.espera`, in milliseconds. That matches how the class already talks to the outside through `cartola.api`, and a build can pass it with -D without touching tests. A test that knows its condition is unusually slow or fast should also be able to pass its own limit. A test should be able to attach a short description that shows up in the failure.

I read the property once, into a static constant `ESPERA_PADRAO`, through a small `lerEspera()` helper. `Long.getLong("cartola.espera", 15000L)` already falls back to 15000 when the property is absent or not a number. The helper also maps zero or negative values to 15000, since a non-positive limit would make every wait fail by its second false check. I declare the constant before the static block. The block sets `java.vm.name`, creates the data folder, starts the stand-in and sets `cartola.api`, so reading `cartola.espera` first has no ordering problem.

For the API I keep `esperar(Callable<Boolean>)` exactly as callers use it. It now delegates to a full form `esperar(String descricao, long limiteMs, Callable<Boolean>)`. In between sits `esperar(String, Callable<Boolean>)` for a description with the default limit. The three overloads differ in arity, so existing lambda calls like `esperar(() -> lista.getAdapter() != null ...)` still resolve to the one-argument form with no ambiguity. I considered letting callers pass a `Duration` or adding a separate builder. Both are heavier than a long in milliseconds, and the existing code already does its timing with `currentTimeMillis`.

The failure text must stay as it is for today's callers. So the message is still exactly "condição não atingida" when `descricao` is null. Only with a description does it become "condição não atingida: " followed by the description. The rest of the loop stays the same: condition first, then the deadline check, idling, the 20 ms sleep, and the final `idle()` after success. A condition that is already true returns after one idle, as before. An exception thrown by the condition still propagates unchanged.

Some examples. With no property set, `esperar(() -> false)` gives up after about 15000 ms with "condição não atingida", just as now. With `-Dcartola.espera=60000`, the same call waits about 60000 ms. With `-Dcartola.espera=abc` or `-Dcartola.espera=-5`, the limit stays 15000. `esperar("status do mercado", () -> false)` fails with "condição não atingida: status do mercado". `esperar(null, 500, cond)` fails after about half a second with the plain message.

The class comment describes how the base is configured through `cartola.api`, so I extend it to mention `cartola.espera` and its default. A test should pin down that a named wait puts its description in the `AssertionError` message. It should also show that a short explicit limit fails quickly while the unnamed form keeps the original text.

@@ -19,12 +19,22 @@
 /**
  * Base dos testes: o stand-in da API, numa pasta de dados própria, e a propriedade
  * "cartola.api" apontando para ele antes que Constantes seja carregada.
+ * O tempo máximo de esperar vem da propriedade "cartola.espera" (em ms, padrão 15000),
+ * para que máquinas lentas possam estendê-lo sem mudar os testes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTeste {
 
     protected static File dados;
     protected static CartolaApiStandIn api;
+
+    /** Tempo máximo padrão de esperar, em milissegundos; a propriedade "cartola.espera" o substitui. */
+    protected static final long ESPERA_PADRAO = lerEspera();
+
+    private static long lerEspera() {
+        long ms = Long.getLong("cartola.espera", 15000L);
+        return ms > 0 ? ms : 15000L;
+    }
 
     static {
         // Retrofit entrega as respostas na thread principal só quando se vê no Android ("Dalvik").
@@ -63,10 +73,27 @@
 
     /** Roda a fila da thread principal até a condição valer (respostas do Retrofit chegam por ela). */
     protected static void esperar(Callable<Boolean> condicao) throws Exception {
-        long fim = System.currentTimeMillis() + 15000;
+        esperar(null, ESPERA_PADRAO, condicao);
+    }
+
+    /** Como esperar(condicao), mas a descrição aparece na mensagem de falha. */
+    protected static void esperar(String descricao, Callable<Boolean> condicao) throws Exception {
+        esperar(descricao, ESPERA_PADRAO, condicao);
+    }
+
+    /**
+     * Como esperar(condicao), com descrição (pode ser null) e limite próprio em milissegundos,
+     * para condições que sabidamente demoram mais ou menos que o padrão.
+     */
+    protected static void esperar(String descricao, long limiteMs, Callable<Boolean> condicao) throws Exception {
+        long fim = System.currentTimeMillis() + limiteMs;
         while (!condicao.call()) {
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("condição não atingida");
+                String mensagem = "condição não atingida";
+                if (descricao != null) {
+                    mensagem += ": " + descricao;
+                }
+                throw new AssertionError(mensagem);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
